The lifecycle binding helpers for an activity, a fragment or a lifecycle provider only let the component choose when a subscription ends. A request started while a screen is resumed is therefore cut off as soon as that screen pauses, even if the caller wants its result until the screen is destroyed. Callers should be able to say at which lifecycle event the subscription ends, for all three kinds of component. Existing calls must behave as they do today, and a context or fragment that is no lifecycle provider must be rejected with the same exception and message in either form.

Each of the three bind methods ends in the same call, bindToLifecycle on the component. That call takes no argument, so the end of the subscription is derived from the state the component is in when the binding happens. In RxLifecycle that means the opposite event: something bound during create ends at destroy, something bound during resume ends at pause. A caller has no way to state anything else through this class.

That default suits work that only matters while a screen is in front. It fits poorly for a request fired from a tap, because a tap nearly always arrives while the activity is resumed. I know that an adapter and dialogs in the program bind their clock requests through the context method, and those are probably started in just that state. If the user switches away for a moment, the subscription ends at pause and the result never reaches the subscriber.

The library already has the answer: LifecycleProvider offers bindUntilEvent next to bindToLifecycle. What is missing is a route to it from here. I want that route as a second form of each existing method, taking the event as an extra argument. The names stay familiar, and since the forms differ in argument count, a call with one argument can only resolve to the method it resolves to today. Changing the default to end at destroy would be shorter, but it would silently lengthen every existing subscription that now ends earlier, and some screens may rely on being cut off at pause.

The context and fragment methods each carry their own instanceof check, cast and throw. Adding an event form to both would make four copies of the same few lines. I prefer to move the check into one private helper that takes the component and the word that opens the message. The texts then come out exactly as before, "context not the LifecycleProvider type" and "fragment not the LifecycleProvider type", and the two forms cannot drift apart. The provider method needs no check, because its parameter type already guarantees what the helper would test.

The type of the event argument deserves some thought. Declaring the provider as LifecycleProvider of E and the event as E would let the compiler reject a mismatched pair. Two things speak against it. It adds a second type parameter, and at least one view model writes the type argument for the provider method explicitly, so the new form would demand two arguments where the old one takes one. Also, a provider held as a raw type would force an unchecked conversion that erases the returned transformer. For a Context or a Fragment the compiler could not check the pairing anyway. So I keep the raw LifecycleProvider the class already uses and accept the event as Object.

The price is that a fragment event handed to an activity compiles. The component then probably fails with a ClassCastException when its own bindUntilEvent receives the wrong enum. That is loud and happens at the moment of binding, which I find acceptable. The parameter comment should say that the event has to be the component's own kind, so that nobody has to discover it at run time.

Take an activity that is a LifecycleProvider and is currently resumed. Under the present code, binding it gives a transformer that ends the subscription at pause, and the new code gives the same for that call. Passing ActivityEvent.DESTROY as well is impossible today; afterwards the subscription survives pause and stop and ends at destroy. Now take a plain Activity. Today it throws IllegalArgumentException with "context not the LifecycleProvider type", and afterwards both forms throw that same exception with that same text. A null context also fails the instanceof test, today and inside the helper, so it ends in the same exception.

One hazard comes with the freedom. A caller who names an event that has already gone by, such as pause on a stopped activity, probably keeps the subscription until that event comes round again. That follows from what the caller asks for, and I do not want to second-guess it here. The header comment does need attention, though: it says the bind methods hand off to bindToLifecycle and end at the matching event, which would be only half the truth.

A test should use a fake provider with a subject as its lifecycle. It should pin that the short forms still go to bindToLifecycle, that the event forms pass the given event through to bindUntilEvent unchanged, and that a source bound to destroy still delivers after pause and stops after destroy. It should also pin both exception messages for a non-provider context and fragment, in each form, since those strings now come from a shared place.

@@ -3,7 +3,8 @@
  * or Fragment lifecycle through RxLifecycle. applyIoToMainSchedulers moves subscription and
  * unsubscription to the io scheduler and delivers results on the main thread. The bind methods
  * hand off to the component's own bindToLifecycle, which ends the subscription at the matching
- * lifecycle event.
+ * lifecycle event. When the caller names an event, they hand off to bindUntilEvent instead, which
+ * ends the subscription at that event.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -20,6 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class RxUtils {
+
+    /**
+     * 检查组件是否实现LifecycleProvider，name用于异常信息
+     */
+    private static LifecycleProvider asProvider(Object component, String name) {
+        if (component instanceof LifecycleProvider) {
+            return (LifecycleProvider) component;
+        }
+        throw new IllegalArgumentException(name + " not the LifecycleProvider type");
+    }
 
     /**
      * 线程调度：在io线程订阅和取消订阅，在主线程观察
@@ -43,10 +54,17 @@
     public static <T> LifecycleTransformer<T> bindContextLifecycle(@NonNull Context context) {
         // Only a Context that implements LifecycleProvider is accepted; any other Context, such as
         // a plain Activity, throws IllegalArgumentException.
-        if (context instanceof LifecycleProvider) {
-            return ((LifecycleProvider) context).bindToLifecycle();
-        }
-        throw new IllegalArgumentException("context not the LifecycleProvider type");
+        return asProvider(context, "context").bindToLifecycle();
+    }
+
+    /**
+     * 绑定activity生命周期，在指定事件时取消订阅
+     *
+     * @param context activity
+     * @param event   取消订阅的事件，类型须与activity的生命周期事件一致
+     */
+    public static <T> LifecycleTransformer<T> bindContextLifecycle(@NonNull Context context, @NonNull Object event) {
+        return asProvider(context, "context").bindUntilEvent(event);
     }
 
     /**
@@ -57,10 +75,17 @@
     public static <T> LifecycleTransformer<T> bindFragmentLifecycle(@NonNull Fragment fragment) {
         // The same check applies to fragments: a Fragment that does not implement
         // LifecycleProvider throws IllegalArgumentException.
-        if (fragment instanceof LifecycleProvider) {
-            return ((LifecycleProvider) fragment).bindToLifecycle();
-        }
-        throw new IllegalArgumentException("fragment not the LifecycleProvider type");
+        return asProvider(fragment, "fragment").bindToLifecycle();
+    }
+
+    /**
+     * 绑定fragment生命周期，在指定事件时取消订阅
+     *
+     * @param fragment fragment
+     * @param event    取消订阅的事件，类型须与fragment的生命周期事件一致
+     */
+    public static <T> LifecycleTransformer<T> bindFragmentLifecycle(@NonNull Fragment fragment, @NonNull Object event) {
+        return asProvider(fragment, "fragment").bindUntilEvent(event);
     }
 
     /**
@@ -72,4 +97,14 @@
         return lifecycle.bindToLifecycle();
     }
 
+    /**
+     * 绑定activity/fragment生命周期，在指定事件时取消订阅
+     *
+     * @param lifecycle activity/fragment
+     * @param event     取消订阅的事件，类型须与lifecycle的生命周期事件一致
+     */
+    public static <T> LifecycleTransformer<T> bindProviderLifecycle(@NonNull LifecycleProvider lifecycle, @NonNull Object event) {
+        return lifecycle.bindUntilEvent(event);
+    }
+
 }
